A transaction section accepts any double as its total, including NaN and infinities, even though such a total cannot stand for an amount of money. A total of negative zero is kept as given. Such a section then compares unequal to an otherwise identical section whose total is 0.0, and its text form shows "-0.0". Sections should only ever carry a finite total, and a zero total should be the same zero whatever its sign. That way list diffing and equality checks do not treat an unchanged day as changed, and a broken sum fails where it is built.

Today the constructor copies `totalAmount` straight into the final field. `equals` compares it with `Double.compare(this.totalAmount, that.totalAmount) == 0`, and the comment beside that line says what this implies: two NaN totals count as equal, and 0.0 and -0.0 count as different. `hashCode` folds the same value in through `HashCombiner.hashDouble`, and `toString` prints it as is. Nothing anywhere checks that the number is a sensible amount.

Both quirks come from storing the raw double. A NaN or infinite total can only come from a faulty computation upstream, such as a division or a parse gone wrong. Yet the class builds such a section quietly, and it even treats two of them as equal. A negative zero is a legal double that means the same amount as zero. It can probably arise when amounts are negated or sign-flipped before summing, and here it makes sections that differ in no visible way compare unequal. Sections are kept in screen state lists and looked up by the view model, so a spurious inequality probably costs a needless recomposition or a missed match.

Take two examples. First, two sections with the same date, strings and list, one built with 0.0 and one with -0.0. `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false, and `toString` of the second shows "totalAmount=-0.0". Second, a section built with `Double.NaN`. It constructs fine, and it is equal to any other NaN section with matching fields.

I want the invariant enforced in one place, the constructor, rather than patched at each comparison. A private static helper, `normalizeTotal`, does that work. It throws `IllegalArgumentException` with the message "totalAmount must be finite but was " plus the value when the total is NaN or infinite. It returns 0.0 when the total compares `== 0.0`, which is true for both zeros, and it returns every other finite value unchanged. The constructor stores the result. After this the two examples behave differently. The -0.0 section stores 0.0, equals its 0.0 twin, and prints "totalAmount=0.0". The NaN section fails at construction with "totalAmount must be finite but was NaN".

I could switch `equals` to a plain `==` on the doubles instead. That would make the zeros equal, but NaN would then be unequal even to itself, so a NaN section would be unequal to a copy with the same fields, though the `this == o` check still keeps the same object equal to itself. It would also leave `hashCode` giving different hashes for equal sections, because the bits of -0.0 and 0.0 differ. Normalizing at construction keeps `equals`, `hashCode` and `toString` untouched and consistent, because they all see the same stored value. Rejecting rather than clamping NaN is deliberate. There is no honest number to substitute, and `formattedTotal` was presumably produced from the same bad value.

The field stays public and final with the same name and type, so readers of `formattedDate`, `formattedTotal` and `transactions` are unaffected. The constructor signature is also unchanged, so the existing construction sites in the home mapper and the search view model still compile. Those callers do see two differences. A negative-zero total now reads back as 0.0, and a non-finite total now throws. The totals there are probably sums of finite transaction amounts, which would never reach the throw, but that still has to be checked.

The class comment gains a sentence stating the finite-total rule and the zero normalization. The comment in `equals` is now false and gets rewritten: NaN can no longer reach that line, and the zeros no longer differ. The comment in `hashCode` gets a short addition explaining why equal sections, including ones built from different zeros, still hash alike.

A test should pin down four behaviours. A section built with -0.0 has `totalAmount` equal to positive zero, checked with `Double.compare` against 0.0. It is `equals` to, and has the same `hashCode` as, the same section built with 0.0. Construction with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throws `IllegalArgumentException`. An ordinary value such as -12.5 is stored exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of formatted transactions that share one date. It carries the date as shown
  * text, the total both as text and as a number, and the list of entries. Equality, hashing and the
- * text form cover all five fields.
+ * text form cover all five fields. The numeric total must be finite; a negative zero total is
+ * stored as plain zero.
  */
 package app.altelio.android.ui.transactions.search;
 
@@ -23,8 +24,24 @@
         this.date = date;
         this.formattedDate = formattedDate;
         this.formattedTotal = formattedTotal;
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeTotal(totalAmount);
         this.transactions = transactions;
+    }
+
+    /*
+     * Checks a section total before it is stored. A total that is NaN or infinite cannot stand for
+     * an amount of money and is rejected. A negative zero is stored as 0.0, so that a section with
+     * such a total compares equal to, and hashes like, one whose total is 0.0.
+     */
+    private static double normalizeTotal(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be finite but was " + totalAmount);
+        }
+        // -0.0 == 0.0 holds, so both zeros become 0.0; every other finite value is kept as is.
+        if (totalAmount == 0.0) {
+            return 0.0;
+        }
+        return totalAmount;
     }
 
     @Override
@@ -36,8 +53,9 @@
             return false;
         }
         TransactionSection that = (TransactionSection) o;
-        // Double.compare treats two NaN totals as equal and treats 0.0 and -0.0 as different. The
-        // date may be null, but both strings and the list must be non-null.
+        // The constructor admits only finite totals and stores a negative zero as 0.0, so
+        // Double.compare here agrees with numeric equality. The date may be null, but both strings
+        // and the list must be non-null.
         return RuntimeUtils.equal(this.date, that.date)
                && this.formattedDate.equals(that.formattedDate)
                && this.formattedTotal.equals(that.formattedTotal)
@@ -48,7 +66,8 @@
     @Override
     public int hashCode() {
         // Follows the same field order as equals, with a null date counting as 0, so equal
-        // sections hash alike.
+        // sections hash alike. Totals are normalized on construction, so sections built from
+        // 0.0 and -0.0 also hash alike.
         int result = (date == null ? 0 : date.hashCode()) * 31;
         result = ComposeStringHelper.combineHash(result, formattedDate, 31);
         result = ComposeStringHelper.combineHash(result, formattedTotal, 31);
